The sheet body always lays out its list with a modifier it picks itself, so a screen that wants a test tag, a height limit or a fade on that list has no way to ask for one. Let whoever creates the sheet content optionally supply extra modifier behaviour on top of the built-in one, and have later changes to it take effect. Existing callers must compile and look as they do today.

At the end of the composing branch, x0_2.b receives a local called modifier, followed by the content cast to Function1, the composer, and the constants 6 and 510. Nothing a caller passes at construction reaches that first argument: the sixteen values are booleans, callbacks, collections and the two a1_2 states. A screen that wants to tag or constrain the list therefore has to wrap the sheet from outside, which is not the same as decorating the list itself.

I want the caller's modifier to add to the local one, so I chain it with then. Replacing the local outright would be simpler, but anyone who only wants a test tag would then have to rebuild the built-in layout by hand, and would drift from it whenever it changes. The order matters: the built-in modifier comes first and the caller's follows, so a background supplied by a caller is applied inside whatever the built-in one has already set up.

The less obvious part is the 6. Read as Compose's changed mask, it says the first argument is static, which is probably right for a modifier the sheet picks itself but wrong for one that a caller can vary. Suppose a caller passes an alpha of 0.5 and later 1.0. If I chained it and kept 6, x0_2.b would probably trust the mask and could skip with the old alpha still in place. Passing 0 in that case makes no claim and leaves the comparison to x0_2.b. Without an extra modifier, the call still gets the same local and the same 6, so the default path keeps its present skipping behaviour. The extra modifier is used only in this call and never goes into the list content, so it gives no reason to rebuild that content.

VpnScreensKt already constructs this class with the existing argument list, so that constructor has to stay. The fields are final, so the longer constructor must be the one that assigns them, and the existing one forwards its sixteen arguments in the same order with null at the end. Several neighbouring parameters share a type, which means a swapped pair would compile silently; I keep the order identical in both signatures for that reason. Null means no extra modifier, and the argument count keeps the two constructors unambiguous.

A test should pin down three things. Content built with sixteen arguments has a null extra modifier and every other field holds the value passed for it. Content built with a tagged modifier shows that tag on the list while the built-in layout still applies. Finally, recomposing with a different extra modifier and otherwise equal inputs must show the new one, since that is the case a leftover 6 would break.

@@ -49,6 +49,8 @@
    public final Function1 onChange;
    public final a1_2 listState;
    public final a1_2 scrollState;
+   // Chained after the built-in modifier of the list; null when the caller adds nothing.
+   public final Modifier extraModifier;
 
    public ModalSheetContent(
       ArrayList entries,
@@ -68,6 +70,33 @@
       boolean isExpanded,
       boolean isEnabled
    ) {
+      this(
+         entries, items, options, selectedKeys, onDismiss, onSelect, onCancel, onChange, listState,
+         scrollState, confirmAction, dismissAction, cancelAction, isDismissible, isExpanded,
+         isEnabled, null
+      );
+   }
+
+   public ModalSheetContent(
+      ArrayList entries,
+      List items,
+      List options,
+      Set selectedKeys,
+      Function1 onDismiss,
+      Function1 onSelect,
+      Function1 onCancel,
+      Function1 onChange,
+      a1_2 listState,
+      a1_2 scrollState,
+      Function0 confirmAction,
+      Function0 dismissAction,
+      Function0 cancelAction,
+      boolean isDismissible,
+      boolean isExpanded,
+      boolean isEnabled,
+      Modifier extraModifier
+   ) {
+      this.extraModifier = extraModifier;
       this.isDismissible = isDismissible;
       this.onDismiss = onDismiss;
       this.items = items;
@@ -174,7 +203,14 @@
 
          // Both paths reach this call with content set: the stored value on reuse, or the new
          // LazyListContent otherwise. It is cast to Function1 and passed alongside modifier and
-         // composer.
+         // composer. The flag 6 marks modifier as static, which does not hold once the caller adds
+         // to it; 0 leaves the comparison to x0_2.b.
+         int modifierFlags = 6;
+         if (this.extraModifier != null) {
+            modifier = modifier.then(this.extraModifier);
+            modifierFlags = 0;
+         }
+
          x0_2.b(
             modifier,
             null,
@@ -186,7 +222,7 @@
             null,
             (Function1)content,
             composer,
-            6,
+            modifierFlags,
             510
          );
       } else {
